The basic spells button message has its button ids only as bare numbers. The handler walks a long chain of checks from 0 to 8, and the screen sends matching literal ints. Nothing ties an id to its action in one named place. Reordering or adding a button means editing both sides by hand and hoping the numbers still agree.

I want the buttons defined once, by name, with fixed ids and their actions. The screen should be able to send a press by naming the button. The wire format and the behaviour for every existing id must not change.

Today the message carries four ints: buttonID, x, y and z. `handleButtonAction` tests buttonID against 0 through 8 in nine separate `if` statements. Ids 0 to 7 each call one bind procedure with only the player. Id 8 passes the position and the player to `OpenAbilityScreenProcedure`. The ids are mutually exclusive, so at most one procedure runs, and any other id falls through every test and does nothing.

The weakness is that the meaning of each number lives only in the order of that chain. The only other place it exists is the set of literals the screen passes. The method's own comment warns that reordering buttons on the sending screen needs matching changes here. In other words, the mapping exists twice and is kept in step by hand. Nothing tells a reader that 5 is the blinding zone binding except the line that happens to call `BlindingZoneBindProcedure`.

I want one named table. I will add a public nested enum, `Button`. Each constant carries an explicit id and the action to run. The constants are DARK_SHOT 0, DMG_ZONE 1, GRAVITY_OF_SOUL 2, REBOUND 3, DASH 4, BLINDING_ZONE 5, MANA_MODE 6, TELEPORT 7 and OPEN_ABILITY_SCREEN 8.

I considered using the enum's ordinal as the id, but I reject it. Ordinals would make the order of the constants part of the wire protocol, which is exactly the fragility I am trying to remove. With explicit ids, the constants can be reordered in source without changing what goes over the network.

The actions do not share a signature. The bindings take only the player, while the ability screen takes the position first and then the player. I will give them a common shape with a small private functional interface that takes the player and the three coordinates. Each constant gets a lambda that calls its procedure exactly as the chain does today. The bindings ignore x, y and z, and OPEN_ABILITY_SCREEN forwards them as `execute(x, y, z, entity)`. No standard functional interface takes four arguments, so a private one is the least surprising option. Keeping it private also stops anything outside the class from building its own actions.

Lookup by id goes through a static `Map<Integer, Button>` filled in the enum's static initializer, which needs `HashMap` and `Map` imports. While filling the map I check whether `put` returns a previous value. If it does, two constants share an id, and I throw an `IllegalStateException` naming the id. That happens when the enum class first loads, so a duplicate shows up immediately as a class-initialization error rather than as one button silently shadowing another. I considered a plain array indexed by id, but a map does not care whether ids are contiguous. `byId` returns null for an unknown id, which matches today's "do nothing" behaviour without inventing a new failure.

`handleButtonAction(Player, int, int, int, int)` keeps its exact signature, because the screen calls it directly with int literals for its local copy of each press. Its body becomes a lookup followed by a call to a new overload that takes a `Button`, and nothing happens when the lookup returns null. The overload simply runs the button's action. Overload resolution is not ambiguous: an int literal can never match the `Button` parameter, so every existing call still binds to the int version.

I will also add a constructor that takes a `Button` and the position and delegates to the int constructor with `getId()`. The screen can then send `new BasicSpellsButtonMessage(Button.DASH, x, y, z)` instead of a magic 4. The int constructor, the buffer constructor, `buffer` and `handler` stay as they are.

Two examples. Under the present lines, buttonID 4 with any position fails the tests for 0 to 3, calls `DashBindProcedure.execute(entity)`, then fails the tests for 5 to 8. Under the new lines, `byId(4)` returns DASH, and its lambda calls the same `DashBindProcedure.execute(entity)` with the position ignored. For buttonID 8 at (0, 70, 0), both versions call `OpenAbilityScreenProcedure.execute(0, 70, 0, entity)`. For buttonID 9, the present chain runs nothing; the new `byId(9)` returns null and nothing runs. The same holds for negative ids.

The wire format does not move. `buffer` still writes buttonID, x, y, z as four ints, and the buffer constructor still reads them in that order. A server running this code and a client sending raw ints from the current screen still understand each other. The new constructor writes the same id the literal would have.

Several comments become partly false and need mending. The file header describes the dispatch and should now say the enum holds the mapping. The field comment says both constructors fill all four fields, but there will be three constructors. It should also note that buttonID may hold an id no button has. The method comment talks about ids being tested one after another and about reordering needing matching changes here. Both statements stop being true once the table is in one place.

The screen will probably want to switch to the enum constants afterwards. That work belongs to the screen and is not needed for correctness, since its literals still resolve to the same buttons.

A test should pin down the mapping. `Button.byId(i).getId()` should equal i for 0 through 8. Each constant should map to the procedure the old chain called for its id. `byId(9)` and `byId(-1)` should return null. Sending through the `Button` constructor and decoding should give the same four ints as the int constructor with the matching literal.

@@ -1,12 +1,15 @@
 /*
  * Handles button presses from the basic spells screen, sent as buttonID plus an x, y, z position.
- * Ids 0 to 7 each call a binding procedure that receives only the player, and id 8 passes the
- * position to OpenAbilityScreenProcedure. buffer and the buffer constructor encode and decode the
+ * The Button enum maps each id to its action: ids 0 to 7 each call a binding procedure that
+ * receives only the player, and id 8 passes the position to OpenAbilityScreenProcedure. buffer
+ * and the buffer constructor encode and decode the
  * four ints in a fixed order. handler runs the dispatch on the main game thread, and
  * registerMessage registers all three with the mod's channel during common setup.
  */
 package net.mcreator.thesourseofdarkness.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.thesourseofdarkness.TheSourseOfDarknessMod;
@@ -29,9 +32,64 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BasicSpellsButtonMessage {
 	/**
-	 * The wire layout is buttonID, x, y, z, at sixteen bytes; both constructors fill all four.
+	 * The wire layout is buttonID, x, y, z, at sixteen bytes; every constructor fills all four.
+	 * buttonID holds the id of a Button, or an unknown id that the handler ignores.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What a button does once its press reaches the handler. Bindings use only the player; the
+	 * position is there for buttons that open a screen at it.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * The buttons of the basic spells screen. Each id is fixed on the wire and set explicitly, so
+	 * the constants can be reordered freely; a new button needs a new, unused id.
+	 */
+	public enum Button {
+		DARK_SHOT(0, (entity, x, y, z) -> DarkShotBindProcedure.execute(entity)),
+		DMG_ZONE(1, (entity, x, y, z) -> DmgZoneBindProcedure.execute(entity)),
+		GRAVITY_OF_SOUL(2, (entity, x, y, z) -> GravityOfSoulBindProcedure.execute(entity)),
+		REBOUND(3, (entity, x, y, z) -> ReboundBindProcedure.execute(entity)),
+		DASH(4, (entity, x, y, z) -> DashBindProcedure.execute(entity)),
+		BLINDING_ZONE(5, (entity, x, y, z) -> BlindingZoneBindProcedure.execute(entity)),
+		MANA_MODE(6, (entity, x, y, z) -> ManaModeBindProcedure.execute(entity)),
+		TELEPORT(7, (entity, x, y, z) -> TeleportBindProcedure.execute(entity)),
+		OPEN_ABILITY_SCREEN(8, (entity, x, y, z) -> OpenAbilityScreenProcedure.execute(x, y, z, entity));
+
+		private static final Map<Integer, Button> BY_ID = new HashMap<>();
+
+		static {
+			for (Button button : values()) {
+				if (BY_ID.put(button.id, button) != null) {
+					throw new IllegalStateException("Duplicate basic spells button id " + button.id);
+				}
+			}
+		}
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null if no button has it.
+		 */
+		public static Button byId(int id) {
+			return BY_ID.get(id);
+		}
+	}
 
 	/**
 	 * The reads must match the write order in buffer exactly.
@@ -50,6 +108,10 @@
 		this.z = z;
 	}
 
+	public BasicSpellsButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
 	public static void buffer(BasicSpellsButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -65,40 +127,21 @@
 	}
 
 	/**
-	 * The ids are tested one after another, but they are mutually exclusive, so one procedure runs
-	 * at most and unknown ids are ignored. For example, buttonID 4 calls DashBindProcedure and
-	 * ignores the position, while buttonID 8 with (0, 70, 0) passes those values to
-	 * OpenAbilityScreenProcedure. Reordering the buttons on the sending screen requires matching
-	 * changes here.
+	 * Looks the id up in Button and runs that button's action, so one procedure runs at most and
+	 * unknown ids are ignored. For example, buttonID 4 is DASH and calls DashBindProcedure, ignoring
+	 * the position, while buttonID 8 with (0, 70, 0) is OPEN_ABILITY_SCREEN and passes those values
+	 * to OpenAbilityScreenProcedure. The ids live only in Button, so the sending screen can refer to
+	 * buttons by name instead of by position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			DarkShotBindProcedure.execute(entity);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			handleButtonAction(entity, button, x, y, z);
 		}
-		if (buttonID == 1) {
-			DmgZoneBindProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GravityOfSoulBindProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ReboundBindProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			DashBindProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			BlindingZoneBindProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ManaModeBindProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			TeleportBindProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			OpenAbilityScreenProcedure.execute(x, y, z, entity);
-		}
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		button.action.run(entity, x, y, z);
 	}
 
 	@SubscribeEvent
